Remote stubs only cover the remote interfaces that the implementation class declares itself. If a class gets its remote interface from a base class, the lookup of its `_Stub` name finds no remote interfaces, and a client cannot use the reference through the interface it expects. Restating the interface on every subclass is easy to forget.

Let an application choose, per class loader, that stubs also cover remote interfaces declared by any superclass, with `Remote` itself counted. It should be possible to ask a loader which way it is set. The default must stay as it is today.

The stub branch loads the class behind the `_Stub` name, calls `tempClass.getInterfaces()` once and keeps every entry that `Remote` is assignable from. The comment above that call already admits the limit: it lists only interfaces declared directly on that class. Nothing in the loop looks at a superclass. So the set that ends up in `intftArry` depends on how the author wrote the `implements` clause, not on what the object can really do remotely.

Take an `AccountImpl` that implements only `Serializable` and extends `AbstractAccount`, which implements a remote `Account` and extends `UnicastRemoteObject`. A lookup of `AccountImpl_Stub` today sees `Serializable`, rejects it, and produces an array of length 0. `DynamicRemoteStub` takes its interfaces from `DynamicRMIClassLoader.getCurrentClassArray()`, so the resulting proxy most probably implements nothing remote, and a cast to `Account` on the client fails. With the option on, the same lookup visits `AbstractAccount` and picks up `Account`, then reaches `RemoteObject` further up and picks up `Remote`, giving two entries.

I considered simply walking the superclasses always. That is tempting, but it alters the proxy for every application that works today. `java.lang.reflect.Proxy` refuses a set of interfaces when two non-public ones live in different packages, and it needs every interface to be visible by name from the loader it is given. An inherited interface that is ignored today could therefore turn a working stub into an `IllegalArgumentException`. A setting on the loader, off unless asked for, leaves those applications alone and lets the ones that need the wider set take it.

I make it an instance property rather than a static one or another constructor argument. The lookups run on a particular loader, and two applications in one process may want different answers. The constructors already come in many shapes, and a further flag would multiply them, while `DefaultApplicationObject` goes on constructing the loader exactly as it does now. The field has no initialiser, so it is false from the start. It is `volatile` because the comment on `currentClassArray` expects stub lookups on several threads at once, and the thread that configures the loader need not be one of them.

For the walk itself, a `do`/`while` around the existing loop fits well. The named class is always inspected exactly once, which is today's behaviour, and the condition `includeInheritedInterfaces && declaringClass != null` decides whether to go on. With the option off the loop ends after the first pass, so a class `SavingsImpl` that extends `UnicastRemoteObject` and implements `Savings` still yields just `Savings`. With it on, the result is `Savings` and `Remote`.

That extra `Remote` deserves a decision. The standard `RemoteObject` base implements it, so nearly every exported class will gain it once the option is on. I leave it in: it declares no methods, it is a true statement about the object, and the present filter already accepts it when a class names it directly. Special handling would only add a rule to explain. An interface redeclared at several levels causes no duplicates, since `interfaceSet` is a `HashSet`, and that matters because `Proxy` rejects repeated interfaces.

Other cases fall out naturally. If the name before the suffix belongs to an interface, `getSuperclass()` returns null and the walk stops after one pass with either setting. Interfaces that extend another remote interface need no separate treatment, because a proxy for the sub-interface implements its parents as well. The setting is read during the walk, so it affects later stub lookups and cannot reach a proxy that already exists; the comment on the setter should say so. The file's opening comment also needs mending, as it says that only the interfaces X itself declares are collected.

A test should look up a `_Stub` name on a fresh loader and check `getCurrentClassArray()` on the same thread. For the `AccountImpl` shape it should expect an empty array by default, and `Account` plus `Remote` after the option is switched on, compared as a set because the order is unspecified. It should also pin that an interface declared on both subclass and base appears once, and that switching the option off again restores the narrow result. Whether `DynamicRemoteStub` proxies the wider array against a suitable loader still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Makes any class named with the _Stub suffix resolve to one generic stub class, so remote
  * references can become dynamic proxies without generated stubs. A lookup of X_Stub loads X and
- * collects the interfaces X itself declares that extend Remote. It parks them in a per-thread slot
+ * collects the interfaces X itself declares that extend Remote, plus those its superclasses declare
+ * if this loader is set to include them. It parks them in a per-thread slot
  * and returns DynamicRemoteStub, whose constructor reads that slot on the same thread. Skeleton
  * names are refused, and all other names go to the superclass lookup.
  */
@@ -24,6 +25,12 @@
 	 * other's interfaces; each _Stub lookup overwrites the value for its thread.
 	 */
 	static ThreadLocal currentClassArray= new  ThreadLocal();
+
+	/**
+	 * Whether stubs also cover remote interfaces declared by superclasses; off by default.
+	 * Volatile because lookups may run on other threads than the one that configures the loader.
+	 */
+	private volatile boolean includeInheritedInterfaces;
 
 	public static Class[] getCurrentClassArray() {
 		return (Class[])currentClassArray.get();
@@ -90,6 +97,24 @@
 	public DynamicRMIClassLoader(URL[] url, int numberOfParallelThreadsExpected, ClassLoader parent) {
 		super(url, numberOfParallelThreadsExpected, parent);
 	}
+
+	/**
+	 * @return true if stubs also cover the remote interfaces declared by superclasses
+	 */
+	public boolean isIncludeInheritedInterfaces() {
+		return includeInheritedInterfaces;
+	}
+
+	/**
+	 * Chooses whether stubs cover only the remote interfaces the implementation class declares
+	 * itself (the default) or also those declared by any of its superclasses. Applies to stub
+	 * lookups made after the call; existing stubs keep the interfaces they have.
+	 * 
+	 * @param includeInheritedInterfaces
+	 */
+	public void setIncludeInheritedInterfaces(boolean includeInheritedInterfaces) {
+		this.includeInheritedInterfaces = includeInheritedInterfaces;
+	}
 	/**
 	 * @see java.lang.ClassLoader#loadClass(String)
 	 */
@@ -113,12 +138,17 @@
 			// Strips the five-character suffix, so Account_Stub becomes Account; getInterfaces
 			// lists only interfaces declared directly on that class.
 			Class tempClass = loadClass(name.substring(0, name.length()-5));
-			Class[] interfaceArray = tempClass.getInterfaces();
-			for (int i = 0; i < interfaceArray.length; i++) {
-				if(Remote.class.isAssignableFrom(interfaceArray[i])) {
-					interfaceSet.add(interfaceArray[i]);
-				}				
-			}
+			// The class itself is always inspected, its superclasses only on request.
+			Class declaringClass = tempClass;
+			do {
+				Class[] interfaceArray = declaringClass.getInterfaces();
+				for (int i = 0; i < interfaceArray.length; i++) {
+					if(Remote.class.isAssignableFrom(interfaceArray[i])) {
+						interfaceSet.add(interfaceArray[i]);
+					}
+				}
+				declaringClass = declaringClass.getSuperclass();
+			} while(includeInheritedInterfaces && declaringClass != null);
 			Class[] intftArry=new Class[interfaceSet.size()];
 
 			// remote interfaces are picked up by the DynamicRemoteStub constructor
